The filter builds the redirect_uri for login, code exchange, refresh and logout from the incoming Host header whenever the configured redirect URI carries the {host}:{port} placeholder. Behind a reverse proxy that rewrites Host, the provider is then given the internal address, and the browser is sent back somewhere it cannot reach. Deployments need to be able to name a forwarded host header to use instead. The first entry of that header should win, and it should fall back to Host when the header is absent. Behaviour must stay unchanged when nothing is configured.

When JWTUtil.constructRedirectURI returns nothing, each of the four request builders fills the {host}:{port} placeholder in the configured redirect URI. The four builders are buildAuthCodeRequest, buildIdTokenRequest, buildRefreshTokenRequest and buildLogoutRequest. Each one reads request.getHeader("Host") and passes it to replaceFirst. That is correct when the servlet container faces the browser directly. Behind a reverse proxy the Host header often names the upstream address instead. The provider then receives a redirect_uri the browser cannot use, and the callback after login goes to the wrong place.

The usual fix in such deployments is a forwarded host header, most often X-Forwarded-Host. The filter has no way to read one. The host lookup is also written out separately in four places, so any change to how the host is found would have to be made four times and kept identical. That matters here, because the token endpoint compares the redirect_uri sent with the code against the one sent to the authorization endpoint. If buildAuthCodeRequest and buildIdTokenRequest ever disagree, the code exchange fails.

So the option comes with one shared way of building the redirect URI. I add a private buildRedirectUri(request, queryParam) that does exactly what the inline blocks do. It takes the configured URI and tries constructRedirectURI. If that yields null or empty, it replaces the placeholder with the resolved host. Then it appends "?" and queryParam when queryParam is non-empty. The four builders call it and pass the result to setRedirectURI.

In the refresh builder I pass null as the query parameter and in the logout builder I pass queryParam through, which matches what they do now. buildRefreshTokenRequest never appended a query string. buildLogoutRequest is called with null from processToken, so it appended nothing either.

The existing blocks put the query on the URI in two branches, but the rule is the same in both. That lets the helper apply it once after choosing the base. For a non-empty constructedUri the result is constructedUri plus "?" and the query. For the placeholder case it is the substituted baseUri plus "?" and the query. Both match the current text exactly.

Host resolution goes into a second private method, resolveRequestHost. It is driven by a new field, forwardedHostHeader, which defaults to null. When the field is null or blank, the method returns request.getHeader("Host"), so a deployment that sets nothing sees no change at all.

When the field names a header and the request carries a non-blank value, the method takes the part before the first comma and trims it. If that part is non-empty, it is used. Proxies in a chain append to the header, so the first entry is the one the browser addressed. If the header is missing, blank, or starts with an empty entry such as " , proxy1", the method falls back to Host.

I chose a plain getter and setter on the filter rather than a new entry in OidcAuthenticatorConfig. The configuration class creates the filter with the no-argument constructor and wires it into the chain, so setting a property on the instance right after construction is natural. I also don't want to change a configuration type that other code and stored settings probably depend on. The value is set once at configuration time and only read per request, so it needs no ThreadLocal, unlike the authentication token.

I keep replaceFirst with the host as the replacement string, as today. I also keep the current behaviour when no host is found. A null from request.getHeader("Host") still reaches replaceFirst just as it does now, because this change is about where the host comes from and not about missing headers. The regex "\\{host\\}:\\{port\\}" stays the same. The forwarded value therefore replaces host and port together, so a proxy that sends only a bare hostname yields a redirect URI without a port. That is usually what the browser expects on the default port.

An example: the redirect URI is configured as https://{host}:{port}/callback, and constructRedirectURI returns empty. The Host header is app1:8080, and the incoming query string is x=1. Today buildAuthCodeRequest sends redirect_uri https://app1:8080/callback?x=1. With forwardedHostHeader set to X-Forwarded-Host and that header reading "app1:8443, proxy1", the new code sends https://app1:8443/callback?x=1. Without the header, or with forwardedHostHeader left null, it still sends https://app1:8080/callback?x=1.

A second example covers the refresh path under the same setup. Today buildRefreshTokenRequest sends https://app1:8080/callback with no query. With the header configured and present, it sends https://app1:8443/callback. In both cases the query string is never added.

Several comments need mending. The one in buildAuthCodeRequest describes the Host substitution inline, so its substance moves to the Javadoc of buildRedirectUri and a short pointer stays in place. The one in buildIdTokenRequest says the URI is "built exactly as in buildAuthCodeRequest". It now says both use the same helper, which is an even stronger guarantee of the match the token endpoint needs. The refresh comment saying no query string is added remains true, since null is passed. The logout comment about processToken passing a null queryParam also still holds.

One edge deserves thought. The callback that carries the code probably arrives through the same proxy as the original request, so it carries the same forwarded header. In that case buildIdTokenRequest resolves the same host as buildAuthCodeRequest did. If a deployment routes the callback differently, the two URIs could differ. That would equally be true today of differing Host headers, so it introduces no new class of mismatch.

Tests should pin down several cases. With no header name set, the redirect_uri equals the current output for both a placeholder URI and a non-empty constructRedirectURI result. A configured header with a single value replaces the placeholder. A comma-separated value yields the trimmed first entry. A blank or missing header, or an empty first entry, falls back to Host. The code exchange and the authorization redirect produce identical redirect_uri values for the same request. The refresh and logout requests still never carry a query string.

@@ -109,6 +109,13 @@
      */
     private final ThreadLocal<JwtAuthenticationToken> currentAuthenticationToken = new ThreadLocal<>();
 
+    /**
+     * Name of a request header, such as X-Forwarded-Host, whose value replaces the Host header
+     * when the redirect URI is built from the {host}:{port} placeholder. Null or blank, the
+     * default, keeps using the Host header.
+     */
+    private String forwardedHostHeader;
+
 	/**
 	 * Constructs the filter for all request paths.
 	 */
@@ -154,6 +161,24 @@
         } else {
             currentAuthenticationToken.set(jwtAuthenticationToken);
         }
+    }
+
+    /**
+     * @return the name of the header read for the forwarded host, or null when none is set
+     */
+    public String getForwardedHostHeader() {
+        return forwardedHostHeader;
+    }
+
+    /**
+     * Sets the header read for the host when the configured redirect URI carries the
+     * {host}:{port} placeholder, for deployments behind a reverse proxy that rewrites Host.
+     *
+     * @param forwardedHostHeader the header name, for example X-Forwarded-Host; null or blank to
+     *            use the Host header
+     */
+    public void setForwardedHostHeader(String forwardedHostHeader) {
+        this.forwardedHostHeader = forwardedHostHeader;
     }
 
     @Override
@@ -198,25 +223,9 @@
         AuthCodeRequestBuilder builder = new AuthCodeRequestBuilder(
         		oidcProviderSelector.getOidcProvServer().getAuthzEndpoint());
         builder.setClientId(relyingPartySelector.getRelyingPartyClient().getClientId());
-        String baseUri = relyingPartySelector.getRelyingPartyClient().getRedirectUri();
-        String constructedUri = JWTUtil.constructRedirectURI(baseUri);
-        // When constructRedirectURI yields nothing, the configured redirect URI is used with its
-        // {host}:{port} placeholder replaced by the Host header; for example, a Host of app1:8443
-        // is put in its place. In both branches the original query string is appended after a
-        // question mark.
-        if (constructedUri != null && !constructedUri.isEmpty()) {
-            if (queryParam != null && !queryParam.isEmpty()) {
-                constructedUri += "?" + queryParam;
-            }
-            builder.setRedirectURI(constructedUri);
-        } else {
-            String host = request.getHeader("Host");
-            baseUri = baseUri.replaceFirst("\\{host\\}:\\{port\\}", host);
-            if (queryParam != null && !queryParam.isEmpty()) {
-                baseUri += "?" + queryParam;
-            }
-            builder.setRedirectURI(baseUri);
-        }
+        // The redirect URI is resolved by buildRedirectUri, which appends the original query
+        // string after a question mark.
+        builder.setRedirectURI(buildRedirectUri(request, queryParam));
         builder.setScope(relyingPartySelector.getRelyingPartyClient().getScope());
         builder.setResponseType("code");
         builder.setParameter("nonce", nonceValueGenerator.getNonceValue());
@@ -263,24 +272,10 @@
         builder.setGrantType(GrantType.valueOf(relyingPartySelector.getRelyingPartyClient().getGrantType()));
         builder.setClientId(relyingPartySelector.getRelyingPartyClient().getClientId());
         builder.setClientSecret(clientSecretProvider.getClientSecret());
-        // Built exactly as in buildAuthCodeRequest, including the saved query string, because the
-        // token endpoint expects the same redirect_uri that was sent to the authorization
-        // endpoint.
-        String baseUri = relyingPartySelector.getRelyingPartyClient().getRedirectUri();
-        String constructedUri = JWTUtil.constructRedirectURI(baseUri);
-        if (constructedUri != null && !constructedUri.isEmpty()) {
-            if (queryParam != null && !queryParam.isEmpty()) {
-                constructedUri += "?" + queryParam;
-            }
-            builder.setRedirectURI(constructedUri);
-        } else {
-            String host = request.getHeader("Host");
-            baseUri = baseUri.replaceFirst("\\{host\\}:\\{port\\}", host);
-            if (queryParam != null && !queryParam.isEmpty()) {
-                baseUri += "?" + queryParam;
-            }
-            builder.setRedirectURI(baseUri);
-        }
+        // Resolved by the same buildRedirectUri as in buildAuthCodeRequest, including the saved
+        // query string, because the token endpoint expects the same redirect_uri that was sent to
+        // the authorization endpoint.
+        builder.setRedirectURI(buildRedirectUri(request, queryParam));
         builder.setCode(authCode);
         builder.setScope(relyingPartySelector.getRelyingPartyClient().getScope());
         builder.setParameter("nonce", nonceValueGenerator.getNonceValue());
@@ -304,15 +299,7 @@
         builder.setGrantType(GrantType.REFRESH_TOKEN);
         builder.setClientId(relyingPartySelector.getRelyingPartyClient().getClientId());
         builder.setClientSecret(clientSecretProvider.getClientSecret());
-        String baseUri = relyingPartySelector.getRelyingPartyClient().getRedirectUri();
-        String constructedUri = JWTUtil.constructRedirectURI(baseUri);
-        if (constructedUri != null && !constructedUri.isEmpty()) {
-            builder.setRedirectURI(constructedUri);
-        } else {
-            String host = request.getHeader("Host");
-            baseUri = baseUri.replaceFirst("\\{host\\}:\\{port\\}", host);
-            builder.setRedirectURI(baseUri);
-        }
+        builder.setRedirectURI(buildRedirectUri(request, null));
         // The refresh token comes from the session, where requestIdToken stored it from the
         // previous token response.
         builder.setRefreshToken((String)SessionTokenStore.getSessionTokenStore(request.getSession()).retrieve(oidcAuthenticatorConfig.getSavedRefreshTokenParam()));
@@ -338,21 +325,7 @@
 		AuthCodeRequestBuilder builder = new AuthCodeRequestBuilder(
 				oidcProviderSelector.getOidcProvServer().getLogoutEndpoint());
 		builder.setClientId(relyingPartySelector.getRelyingPartyClient().getClientId());
-		String baseUri = relyingPartySelector.getRelyingPartyClient().getRedirectUri();
-		String constructedUri = JWTUtil.constructRedirectURI(baseUri);
-		if (constructedUri != null && !constructedUri.isEmpty()) {
-			if (queryParam != null && !queryParam.isEmpty()) {
-				constructedUri += "?" + queryParam;
-			}
-			builder.setRedirectURI(constructedUri);
-		} else {
-			String host = request.getHeader("Host");
-			baseUri = baseUri.replaceFirst("\\{host\\}:\\{port\\}", host);
-			if (queryParam != null && !queryParam.isEmpty()) {
-				baseUri += "?" + queryParam;
-			}
-			builder.setRedirectURI(baseUri);
-		}
+		builder.setRedirectURI(buildRedirectUri(request, queryParam));
 		builder.setScope(relyingPartySelector.getRelyingPartyClient().getScope());
 		try {
 			response.sendRedirect(builder.buildQueryMessage().getLocationUri());
@@ -362,6 +335,56 @@
 			sendError(request, response, e.getMessage());
 		}
 	}
+
+    /**
+     * Builds the redirect_uri sent to the provider. When JWTUtil.constructRedirectURI yields
+     * nothing, the configured redirect URI is used with its {host}:{port} placeholder replaced by
+     * the host from resolveRequestHost; for example, a host of app1:8443 is put in its place. In
+     * both branches a non-empty queryParam is appended after a question mark.
+     *
+     * @param request
+     * @param queryParam the query string to append, or null for none
+     * @return the redirect URI
+     */
+    private String buildRedirectUri(HttpServletRequest request, String queryParam) {
+        String baseUri = relyingPartySelector.getRelyingPartyClient().getRedirectUri();
+        String redirectUri = JWTUtil.constructRedirectURI(baseUri);
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            redirectUri = baseUri.replaceFirst("\\{host\\}:\\{port\\}", resolveRequestHost(request));
+        }
+        if (queryParam != null && !queryParam.isEmpty()) {
+            redirectUri += "?" + queryParam;
+        }
+        return redirectUri;
+    }
+
+    /**
+     * Resolves the host put in place of the {host}:{port} placeholder. With a forwarded host
+     * header configured and present, its first comma-separated entry is used, so that a filter
+     * behind a reverse proxy builds the address the browser used; otherwise the Host header is
+     * used as before.
+     *
+     * @param request
+     * @return the host, with port if the header carries one
+     */
+    private String resolveRequestHost(HttpServletRequest request) {
+        if (StringUtils.isNotBlank(forwardedHostHeader)) {
+            String forwardedHost = request.getHeader(forwardedHostHeader);
+            if (StringUtils.isNotBlank(forwardedHost)) {
+                // Proxies in a chain append their entries, so the first one is what the browser
+                // addressed.
+                int comma = forwardedHost.indexOf(',');
+                if (comma >= 0) {
+                    forwardedHost = forwardedHost.substring(0, comma);
+                }
+                forwardedHost = forwardedHost.trim();
+                if (!forwardedHost.isEmpty()) {
+                    return forwardedHost;
+                }
+            }
+        }
+        return request.getHeader("Host");
+    }
 
     //Extract the id_token from session
     private String extractToken(HttpServletRequest request) {
